The receiving-mode tabs offer no way to show that a mode is currently unavailable. If a shop cannot deliver, the screen must either leave 外卖配送 tappable or take its label out of the list, which shifts 到店自取 to another position. A screen should be able to mark a tab as unavailable and available again by position. An unavailable tab stays in place but looks dimmed, cannot be selected by a tap, and lets the screen respond to that tap separately. The highlight should not rest on an unavailable tab while another is available. Without such marking, nothing changes.

The click listener in onBindViewHolder treats every row the same way. It stores the position in selectIndex, calls onItemClick with the position and label, and then refreshes the list. Nothing in between asks whether the mode can be used at the moment, and nothing in the styling can express it either. A shop that has suspended delivery therefore still gets a 外卖配送 tab that takes the selection.

The only workaround the class suggests is to change tabList, since it is a public mutable list. That has a side effect, because position is the identity of a tab here. If 外卖配送 is taken out, 到店自取 moves from position 1 to position 0. The highlight then uses the background meant for position 0, and onItemClick reports 0 for a mode that used to report 1. A screen that maps the index to a receiving mode would probably pick the wrong one. Keeping both labels and marking one as disabled avoids that.

I want the disabled state keyed by position, because selectIndex and onItemClick already work that way. A private set of disabled positions is enough, and an empty set means that all tabs are enabled. Keying by label would survive a reordering of tabList, but it would break as soon as a label is reworded. The cost of using positions is that a caller who replaces tabList with a different arrangement has to update the disabled positions too, so the comment on the set says that they are not labels.

A tap on a disabled row should not be silent by necessity, since the user may wonder why nothing happens. I add onDisabledItemClick with the same signature as onItemClick and an empty default, so a screen can show an explanation if it wants one. This is also why I do not set isEnabled to false on tab_layout: a disabled view does not deliver clicks, and the new callback would never run. The listener checks the state at the moment of the tap instead, so it also behaves correctly if a tap arrives before the rebind that follows a state change.

With tabList holding 外卖配送 and 到店自取 and selectIndex at 0, a tap on the second tab today sets selectIndex to 1 and calls onItemClick(1, "到店自取"). After setTabEnabled(1, false), the same tap leaves selectIndex at 0, does not call onItemClick, and calls onDisabledItemClick(1, "到店自取"). If setTabEnabled is never called, the check always passes and the tap gives the same result as today.

Disabling the tab that is currently selected needs a rule. With selectIndex at 0, setTabEnabled(0, false) moves the selection to the first enabled position, which is 1. I do not call onItemClick for this move, because that callback stands for a tap and the screen itself has started the change. The screen can read selectIndex afterwards, and the comment on setTabEnabled says so.

If both tabs are disabled, there is nowhere to move, so selectIndex keeps its value and that tab is shown highlighted but dimmed. The rule has to run on enabling as well. Suppose 0 is disabled and then 1, which leaves selectIndex at 1. When 0 is enabled again, the selection should go to 0, because 1 is still disabled. Checking the selected position after every actual change covers both directions. A call that changes nothing returns early and causes no refresh.

For the look, I set alpha on tab_name_txt to 0.4 for a disabled tab and to 1 otherwise. Both values are assigned on every bind, since a recycled holder could otherwise stay dimmed after its tab is enabled. Alpha is independent of the bold text, size and background that the selection branches handle, so those branches need no extra cases. I put it on the text view and not on the row, because item animators may change the alpha of the row view.

Tests should pin down that a disabled tap leaves selectIndex alone and reaches only onDisabledItemClick, and that an enabled tap still reaches onItemClick. They should also cover the move from 0 to 1 when 0 is disabled, the unchanged selection when both are disabled, and the move back to 0 when only 0 is enabled again. A last case should bind one holder to a disabled tab and then to an enabled one, and expect full alpha.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of two receiving-mode tabs and tracks which one is selected. Tapping a tab stores
- * its position in selectIndex, reports the position and label through onItemClick, then rebinds
- * every row so the highlight moves. The selected tab is bold at 16sp on a rounded white background
- * whose corner side depends on whether it sits at position 0 or 1; every other tab is plain 14sp
- * with no background.
+ * Renders a row of two receiving-mode tabs and tracks which one is selected. Tapping an enabled tab
+ * stores its position in selectIndex, reports the position and label through onItemClick, then
+ * rebinds every row so the highlight moves. The selected tab is bold at 16sp on a rounded white
+ * background whose corner side depends on whether it sits at position 0 or 1; every other tab is
+ * plain 14sp with no background. A tab disabled through setTabEnabled is dimmed, and tapping it only
+ * calls onDisabledItemClick.
  */
 package com.brinolix.cn.catering.adapter
 
@@ -27,9 +28,19 @@
     var tabList: MutableList<String> = mutableListOf("外卖配送", "到店自取")
 
     /**
-     * Does nothing by default; callers assign it to react to a tap.
+     * Does nothing by default; callers assign it to react to a tap on an enabled tab.
      */
     var onItemClick: ((Int, String) -> Unit) = { index, name ->}
+
+    /**
+     * Does nothing by default; callers assign it to explain why a disabled tab cannot be selected.
+     */
+    var onDisabledItemClick: ((Int, String) -> Unit) = { index, name ->}
+
+    /**
+     * Holds positions in tabList, not labels. Empty means that every tab is enabled.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishesTabViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.dishes_receive_tab_item, parent, false)
@@ -40,12 +51,19 @@
         viewHolder.tab_name_txt.text = tabList[position]
         // Each bind sets a fresh listener that captures this row's position.
         viewHolder.tab_layout.setOnClickListener {
+            if (!isTabEnabled(position)) {
+                onDisabledItemClick(position, tabList[position])
+                return@setOnClickListener
+            }
             selectIndex = position
             onItemClick(position, tabList[position])
             // A full refresh is needed because the previously selected row must also lose its
             // styling.
             notifyDataSetChanged()
         }
+
+        // Set on every bind because a recycled holder may still be dimmed.
+        viewHolder.tab_name_txt.alpha = if (isTabEnabled(position)) 1f else DISABLED_ALPHA
 
         // Only positions 0 and 1 get a highlight, so a selected tab at position 2 or later falls
         // to the plain branch.
@@ -67,6 +85,30 @@
     }
 
 
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the tab at the given position. If the selected tab is disabled afterwards,
+     * the selection moves to the first enabled tab, or stays when there is none. onItemClick is not
+     * called for that move; callers can read selectIndex.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (!changed) {
+            return
+        }
+        if (!isTabEnabled(selectIndex)) {
+            selectIndex = tabList.indices.firstOrNull { isTabEnabled(it) } ?: selectIndex
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return tabList.size
     }
